Restoring the saved download queue fails outright when the stored data is damaged. An unreadable slot, a slot whose request comes back null, or a count stored with the wrong type throws out of the load. That throw reaches the download queue while it restores its state, and every request is lost. Saving has the opposite gap: when one request cannot be written, the exception does not say which slot or package caused it. The notification and network options also throw if one of them holds a non-boolean value.

Loading should keep whatever can still be read, and every failure should state plainly what was wrong and where.

Today the queue is rebuilt in `loadDownloadQueue` from a count key and numbered slots. The method reads `DOWNLOAD_REQUEST_COUNT` with `getInt`. If the count is above zero, it reads slot 0 with `DownloadRequest.readFromPrefs` and keeps that as the running request. It then clears the caller's map, and if the count is above one it reads slots 1 to count minus one. For each of those it calls `r.getPackageName()` to get the map key. None of these steps expects bad data. `getInt` throws a `ClassCastException` if the key holds anything other than an int. Any exception from `readFromPrefs` escapes directly. If `readFromPrefs` returns null, the very next line fails with a `NullPointerException`.

The cause is plain: the method treats the preferences file as if it always holds a well-formed snapshot of the last save. The file is long-lived on-device state, and the slot layout is owned by `DownloadRequest`, not by this class. So a slot can end up unreadable, for example after the request format changes between releases. `DownloadQueue` calls `loadDownloadQueue` to restore `runnedRequest` and `pendingRequests`, most likely while it starts up. One bad slot therefore takes down the restore of every good slot.

Consider a stored count of 3 where slot 2 cannot be read. Under the present lines, slot 0 is read, the map is cleared and slot 1 goes into the map. Then the call for slot 2 throws, so the caller gets an exception and never receives the running request. After the change, slot 0 is returned, slot 1 stays in the map, and slot 2 is skipped with a warning that names slot 2. A second case: the count holds a string. Today `getInt` throws before anything else runs, so the caller's map is not even cleared. After the change the count is treated as 0, the map is cleared, null is returned, and a warning says the count key is not an int.

I want the damage contained per slot, so I am moving the slot read into a private helper. The helper catches `RuntimeException` from `readFromPrefs`, logs the slot number with the cause, and returns null. It also logs when `readFromPrefs` itself returns null, so both failure routes read the same way in the log. The loop that fills the map skips null results. Slot 0 goes through the same helper, so an unreadable running request comes back as null instead of throwing. The queued slots are still read after that. `DownloadQueue` probably already copes with a null running request next to a non-empty pending map, because that is the state it is in whenever nothing is downloading. That is still worth confirming there.

I considered throwing a more descriptive checked exception from `loadDownloadQueue` and letting the caller decide. That would change the signature and force changes at the call site. It would also leave the caller with the same bad choice: throw away everything or crash. Skipping bad slots is closer to what the method already does with duplicates, where the later slot silently wins. The warnings go through `android.util.Log` under the existing `TAG` constant, which the class already declares but never uses. This needs one new import.

The count gets its own small helper. A `ClassCastException` becomes a count of 0 with a warning. A negative count also gives a warning and 0. The present code already reads nothing for a negative count and returns null with an empty map, so for that case only the message is new. I am deliberately not checking the count against the number of slots actually present. The save comment explains that stale higher slots are left behind on purpose, so their presence says nothing. A slot below the count that is missing will surface through the slot helper, as an exception or a null from `readFromPrefs`.

A queued request that reads back fine but has a null package name is also skipped, with its own warning. Today it would go into the caller's map under a null key, or throw, depending on which map type `DownloadQueue` passes. Either way it probably cannot be matched to an install later. Dropping it with a message is more honest than keeping an entry nothing can look up.

The save side has a different weakness. `saveDownloadQueue` calls `writeToPrefs` directly for slot 0 and for each queued request. If one of those calls throws, the exception carries no hint of which slot or package was being written. If the map holds a null value, the result is a bare `NullPointerException`. I am routing both call sites through a helper. It throws `IllegalArgumentException` naming the slot when the request is null, and it wraps any `RuntimeException` from `writeToPrefs` in an `IllegalStateException` that names the slot and the package.

I keep the save failing instead of skipping, which is the opposite of the load. The reason is that nothing is applied until the final `apply()`. A throw anywhere before it discards the whole editor, so the file keeps the previous, consistent snapshot. Skipping a slot during save would instead write a count that no longer matches the slots. That would be worse than failing loudly. The javadoc on `saveDownloadQueue` gains a sentence saying exactly this.

The last weak spot is `readBoolPref`. It reads four user options from the default preferences with `getBoolean(key, true)`. If the key holds a string, that throws `ClassCastException` into `NotificationHelper` and `NetworkService`. The documented rule is that a missing key counts as enabled. A value of the wrong type is the closest thing to missing, so I catch the exception, log the key, and return true. The method comment is updated to cover this case.

Several things deliberately stay as they are. The key strings, the slot layout and the rule that a null running request writes a count of 0 are part of the stored format, and they are unchanged. The results for well-formed data are unchanged too. The caller's map is cleared before the queued slots are read, later duplicates still win, and the return value is slot 0. The only change callers can see is in damaged cases. Loading now returns partial data or null where it used to throw. Saving throws `IllegalArgumentException` or `IllegalStateException` with a message where it used to throw whatever `writeToPrefs` threw, or an NPE. Both are still unchecked.

Tests should cover the following. Save three requests, damage slot 2, and check that load returns slot 0 and a map holding only slot 1. Store the count as a string and check that load returns null and an empty map. Store a negative count and check the same. Make slot 0 unreadable and check that the method returns null while the queued slots still load. Call save with a null map value and check the exception message names the slot. Also check that the preferences written before that failing save are unchanged. Finally, store a string under one of the option keys and check that the matching `isNotify...` call returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.cytavex.android.multistore.R;
 import com.cytavex.android.multistore.download.DownloadRequest;
@@ -154,17 +155,19 @@
      * Slot 0 holds the running request and slots 1 to n hold the queued ones in the map's
      * iteration order. With one running request and two queued ones the count is 3. When
      * runnedRequest is null the count is written as 0, so a later load restores an empty queue
-     * even though the queued slots were written.
+     * even though the queued slots were written. If a request cannot be written, the exception
+     * names its slot and package, and nothing is applied, so the previously saved queue stays as
+     * it was.
      */
     public static void saveDownloadQueue(Context ctx, DownloadRequest runnedRequest, Map<String,DownloadRequest> requests) {        
         SharedPreferences.Editor settingsEditor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         if (runnedRequest != null)
-            runnedRequest.writeToPrefs(settingsEditor, 0);
+            writeRequestSlot(settingsEditor, runnedRequest, 0);
 
         settingsEditor.putInt("DOWNLOAD_REQUEST_COUNT", runnedRequest != null ? (1 + requests.size()) : 0);        
         int i = 1;
         for (DownloadRequest r : requests.values()) {
-            r.writeToPrefs(settingsEditor, i++);
+            writeRequestSlot(settingsEditor, r, i++);
         }
         // Slots left over from an earlier, larger save stay in the file but are never read,
         // because loading stops at the stored count.
@@ -176,21 +179,31 @@
 
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        int totalRequests = settings.getInt("DOWNLOAD_REQUEST_COUNT", 0);
+        int totalRequests = readRequestCount(settings);
         if (totalRequests > 0) {
-            // Slot 0 is the returned request; with a stored count of 0 the method returns null.
-            runnedRequest = DownloadRequest.readFromPrefs(settings, 0);
+            // Slot 0 is the returned request; with a stored count of 0, or when slot 0 cannot be
+            // read back, the method returns null.
+            runnedRequest = readRequestSlot(settings, 0);
         }
         // The caller's map is emptied even when nothing is stored, so it ends up matching the
         // saved queue.
         queuedRequests.clear();
         if (totalRequests > 1) {                        
             
-            // With a count of 3, slots 1 and 2 are read. Entries with the same package name
-            // overwrite each other, and the later slot wins.
+            // With a count of 3, slots 1 and 2 are read. A slot that cannot be read back, or that
+            // has no package name, is skipped so the rest of the queue survives. Entries with the
+            // same package name overwrite each other, and the later slot wins.
             for (int i = 1; i < totalRequests; i++) {
-                DownloadRequest r = DownloadRequest.readFromPrefs(settings, i);
-                queuedRequests.put(r.getPackageName(), r);
+                DownloadRequest r = readRequestSlot(settings, i);
+                if (r == null) {
+                    continue;
+                }
+                String packageName = r.getPackageName();
+                if (packageName == null) {
+                    Log.w(TAG, "Skipping download queue slot " + i + ": request has no package name");
+                    continue;
+                }
+                queuedRequests.put(packageName, r);
             }
             
         } 
@@ -198,6 +211,57 @@
         return runnedRequest;
     }
 
+    /**
+     * Writes one request into its numbered slot. A failure is rethrown with the slot number and
+     * package name; since apply is never reached, the previously saved queue is left untouched.
+     */
+    private static void writeRequestSlot(SharedPreferences.Editor editor, DownloadRequest request, int slot) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot save download queue: slot " + slot + " has no request");
+        }
+        try {
+            request.writeToPrefs(editor, slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save download queue: writing slot " + slot
+                    + " (" + request.getPackageName() + ") failed", e);
+        }
+    }
+
+    /**
+     * Returns the stored request count, or 0 when the count is missing, negative or not stored as
+     * an int.
+     */
+    private static int readRequestCount(SharedPreferences settings) {
+        int count;
+        try {
+            count = settings.getInt("DOWNLOAD_REQUEST_COUNT", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring saved download queue: DOWNLOAD_REQUEST_COUNT is not an int", e);
+            return 0;
+        }
+        if (count < 0) {
+            Log.w(TAG, "Ignoring saved download queue: negative DOWNLOAD_REQUEST_COUNT " + count);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one slot back, or returns null with a warning when the slot cannot be read.
+     */
+    private static DownloadRequest readRequestSlot(SharedPreferences settings, int slot) {
+        try {
+            DownloadRequest request = DownloadRequest.readFromPrefs(settings, slot);
+            if (request == null) {
+                Log.w(TAG, "Skipping download queue slot " + slot + ": it could not be read back");
+            }
+            return request;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping unreadable download queue slot " + slot, e);
+            return null;
+        }
+    }
+
     public static boolean isNotifyNewApps(Context context) {
         return readBoolPref(context, context.getString(R.string.pi_bool_store_news));
     }
@@ -216,10 +280,16 @@
 
     /**
      * A missing key reads as true, so each of these user options counts as enabled until false is
-     * stored under its resource-named key.
+     * stored under its resource-named key. A value of another type is logged and also reads as
+     * true.
      */
     private static boolean readBoolPref(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(key, true);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a boolean, treating it as enabled", e);
+            return true;
+        }
     }
 }
